The full-width sub-entry row always lands after the third tier, so choosing a tier in the second line of the grid opens its sub-entries above it instead of below. Moving between tiers can also leave two tiers highlighted, and a sub entry of the previous tier stays selected when the new tier offers none that is available.

Please show the sub-entries directly under the line holding the selected tier, keep exactly one tier highlighted, and make the sub selection always belong to it or be empty. If a refresh makes the chosen tier unavailable, select the first available one, as on first open, or none.

The widget keeps tiers and the sub-entry row in one list, and the sub row is an extra CarryWithDraw with itemType 1. Three things have to agree: where that row sits, which tier carries isSelected, and what selectSubId and carrySubWithDraw hold. Today each is settled by a different piece of code, and there are ordinary inputs for which they disagree.

The position is the most visible part. buildSubCashData inserts at DEFAULT_INSERT_INDEX, which is 3, or appends if the list is no longer than that. The index of the selected tier plays no role. With COLUMN also 3, index 3 is right for the first line of the grid and wrong for every later one.

Take five tiers with ids 11 to 15, all status 0, where only 15 has a sub-list, and let 15 be selected. Under the present lines the result is 11, 12, 13, sub row, 14, 15. The sub-entries open between the first and second lines, above the tier they belong to. What a user expects is 11, 12, 13, 14, 15, sub row.

The highlight problem comes from updateSelectDataStatus changing the list while it walks it. When it meets the matching tier it calls buildSubCashData, which first takes out the old sub row. If that row sits before the current index, everything after it moves down by one, and unless a new row is put back the loop steps over the next tier without touching its flag.

Continuing the same example, the user now picks 14, which has no sub-list. The list is 11, 12, 13, sub row, 14, 15, and 14 is found at index 4. The sub row goes, 14 moves to index 3 and 15 to index 4, and the loop carries on at 5, where the list ends. Tier 15 is never visited, so its isSelected stays true beside that of 14.

The same step shows the third fault. The present comment says it openly: if no sub entry has status 0, or the tier has no sub-list, selectSubId and carrySubWithDraw keep their earlier values. After moving from 15 to 14, the widget still reports the sub entry of 15. CarryCashFragment reads getCarrySubWithDraw, so a sub entry that belongs to another tier can reach the withdrawal code. That is worse than a misplaced row, because it concerns which amount is acted on.

I could patch each fault alone: step the index back after a removal, compute a better insertion point, clear two fields in an else branch. But the cause is shared, namely that finding the tier, flagging it and reshaping the list are interleaved. I prefer to order the work so that the old sub row is removed first, the selected index is then found in a list of tiers only, all flags are written from that index, and only at the end is a new row inserted. No loop then runs over a list that changes under it.

Finding the tier becomes a small method of its own. It skips status 1 tiers, as the present loop does, returns the index whose id equals a non-zero selectId, and otherwise falls back to the first tier that is not status 1. With selectId 0 this is the same choice as today. Locked tiers get no special treatment, since the present scan only excludes status 1 and changing that would be a separate decision.

The fallback also covers a case that is open today. If a refresh brings a list where the chosen id is missing or has status 1, the present loop flags nothing and selectId keeps pointing at a tier that cannot be used. With ids 11 and 12, selectId 11 and 11 now at status 1, today nothing is highlighted and the field still says 11. Under the new lines 12 is flagged and selectId becomes 12. If no tier qualifies, selectId goes to 0, which its own comment already defines as no selection. The refresh condition itself, with CPC withdrawal and otherSelectId, stays as it is, so a refresh that does not recompute the selection today still does not.

For the position I round the selected index up to the end of its grid line: divide by COLUMN, add one, multiply by COLUMN, and cap the result at the number of tiers. Index 4 of five tiers gives 6, capped to 5, so the row is appended. Index 1 of five gives 3, the same place as now. Index 0 of two gives 3, capped to 2, which is also what the present append does. Tying this to COLUMN rather than to a second constant means the row follows if the grid width ever changes, so DEFAULT_INSERT_INDEX has no further purpose. The method sits beside the span lookup because the two depend on each other: the insertion point must be at the end of a line for the full-width row to leave no gap before it, except after the last tier.

The sub selection is cleared on every recomputation and then filled by getCashSubSelectId when the tier has a sub-list. A tier whose sub entries are all unavailable therefore reports 0 and null. Callers should cope with null already, because resetUnSelectStatus exists for the fragment to call and its purpose is to leave nothing selected, but I still want to check how the fragment treats a null sub entry when a tier is selected.

One smaller effect is on first open. The present loop breaks after choosing the default tier, so a later tier that arrives with isSelected already true would keep it. Writing every flag from one index removes that as well. The autoSelect parameter is not read by the present body, and I leave it alone, because its callers pass it and it has no bearing on this problem. The signature of buildSubCashData does change, from the tier to its index, but it is private and its only need is to know where the tier stands.

What remains to check outside this logic is the item view of the sub row. It is probably drawn from the row's own fields, which are copied from the parent exactly as before, but if its layout draws a pointer towards a fixed position, that deserves a look on a device with a second-line tier selected. Several comments also need to follow: the class summary, the note on selectSubId, and the one about what a refresh keeps.

A test should drive the selection over plain lists. With five tiers, selecting index 4 with a sub-list must put the itemType 1 row at index 5, and selecting index 1 must put it at index 3. Moving from 15 to 14 in the example must leave exactly one isSelected, no sub row, getSelectSubId at 0 and getCarrySubWithDraw at null. Two more cases pin the refresh: a chosen tier turned to status 1 hands over to the first available one, and a list with only status 1 tiers ends with getSelectId at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows withdrawal tiers in a three-column grid. initData hides the view when no tiers exist;
  * otherwise it may mark a default tier and build the adapter, and onRefreshData puts new tiers
- * into that adapter. The selected tier id, sub id and sub entry live in fields and carry over
- * between refreshes and clicks. A selected tier with a sub-list gets an extra full-width row of
- * itemType 1 in the same list. Sub-entry clicks post AutoCashWithDrawalEvent, while tier clicks
- * change the selection and notify IDailyCashItemClickListener.
+ * into that adapter. The selected tier id lives in a field and carries over between refreshes and
+ * clicks; the sub id and sub entry are worked out again whenever the selection is recomputed. A
+ * selected tier with a sub-list gets an extra full-width row of itemType 1 in the same list, right
+ * below the grid line that holds the tier. Sub-entry clicks post AutoCashWithDrawalEvent, while
+ * tier clicks change the selection and notify IDailyCashItemClickListener.
  */
 package com.business.carry.widget;
 
@@ -55,12 +56,11 @@
     private int selectId;
 
     /**
-     * Id of the chosen entry in the selected tier's sub-list, set by getCashSubSelectId and reset
-     * to 0 by resetUnSelectStatus.
+     * Id of the chosen entry in the selected tier's sub-list, set by getCashSubSelectId; 0 when
+     * no tier is selected or the selected tier has no available sub entry.
      */
     private int selectSubId;
 
-    private static final int DEFAULT_INSERT_INDEX = 3;//默认在第三个之后插入二级档位数据
     private CarryCashAmountAdapter carryCashAmountAdapter;
 
     /**
@@ -128,6 +128,18 @@
             return COLUMN;
         }
         return 1;
+    }
+
+    /**
+     * 二级档位插入位置：选中档位所在行的末尾
+     *
+     * @param tierCount   number of tiers, without any sub row
+     * @param selectIndex index of the selected tier
+     */
+    private int getSubInsertIndex(int tierCount, int selectIndex) {
+        // Example: with five tiers, index 1 gives 3 and index 4 gives 5, the end of the list.
+        int lineEnd = (selectIndex / COLUMN + 1) * COLUMN;
+        return Math.min(lineEnd, tierCount);
     }
 
     @Override
@@ -188,7 +200,7 @@
 
             // Selection is recomputed when CPC withdrawal is unavailable or the caller passes 0.
             // Because selectId still holds the earlier choice, that tier stays selected if it is
-            // present and not status 1.
+            // present and not status 1; otherwise the first selectable tier takes over.
             if (!hasCpcCashWithdrawal(carryCashData.cashWithdrawConfig) || otherSelectId == 0) {
                 updateSelectDataStatus(couponConfig.withdrawList, false);
             }
@@ -238,48 +250,61 @@
      */
     private void updateSelectDataStatus(List<CarryWithDraw> withdrawList, boolean autoSelect) {
         if (withdrawList == null || withdrawList.size() == 0) return;
+        //移除子提现
+        // The old sub row goes first, so the indexes below count tiers only.
+        checkIsHaveSubItem(withdrawList);
+
+        int selectIndex = findSelectIndex(withdrawList);
+        for (int i = 0; i < withdrawList.size(); i++) {
+            withdrawList.get(i).isSelected = i == selectIndex;
+        }
+        //二级选中数据跟随当前档位，先清空再重新获取
+        selectSubId = 0;
+        carrySubWithDraw = null;
+        if (selectIndex < 0) {
+            selectId = 0;
+            return;
+        }
+        selectId = withdrawList.get(selectIndex).id;
+        buildSubCashData(withdrawList, selectIndex);
+    }
+
+    /**
+     * 查找需要选中的档位，没有可选档位时返回-1
+     *
+     * @param withdrawList
+     */
+    private int findSelectIndex(List<CarryWithDraw> withdrawList) {
+        int firstIndex = -1;
         for (int i = 0; i < withdrawList.size(); i++) {
             CarryWithDraw carryWithDraw = withdrawList.get(i);
-            // Status 1 tiers are always cleared and never chosen, even when their id equals
-            // selectId.
+            // Status 1 tiers are never chosen, even when their id equals selectId.
             if (carryWithDraw.status == 1) {
-                carryWithDraw.isSelected = false;
                 continue;
             }
-            // With no current selection, the first tier that is not status 1 is chosen and the
-            // loop stops, so the tiers after it keep their existing flags.
-            if (selectId == 0) {
-                //查找第一个为满足
-                carryWithDraw.isSelected = true;
-                selectId = carryWithDraw.id;
-                buildSubCashData(withdrawList, carryWithDraw);
-                break;
-            } else {
-                //存在选中
-                carryWithDraw.isSelected = carryWithDraw.id == selectId;
-                // With a current selection, each scanned tier is flagged by id match, and only the
-                // match gets a sub row built.
-                if (carryWithDraw.isSelected) {
-                    buildSubCashData(withdrawList, carryWithDraw);
-                }
-            }
-        }
+            //存在选中
+            if (selectId != 0 && carryWithDraw.id == selectId) {
+                return i;
+            }
+            //查找第一个为满足
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     /**
      * 构建二级提现数据
      *
-     * @param carryWithDraw
-     */
-    private void buildSubCashData(List<CarryWithDraw> withdrawList, CarryWithDraw carryWithDraw) {
-        //移除子提现
-        checkIsHaveSubItem(withdrawList);
-
+     * @param withdrawList tiers only, the earlier sub row is already removed
+     * @param selectIndex  index of the selected tier
+     */
+    private void buildSubCashData(List<CarryWithDraw> withdrawList, int selectIndex) {
+        CarryWithDraw carryWithDraw = withdrawList.get(selectIndex);
         List<CarrySubWithDraw> list = carryWithDraw.list;
         if (list != null && list.size() > 0) {
-            // The earlier sub row was removed above, so reselecting a tier replaces that row
-            // instead of adding a second one. The new row copies the parent's totals and shares
-            // its sub-list.
+            // The new row copies the parent's totals and shares its sub-list.
             CarryWithDraw subCarryWithDraw = new CarryWithDraw();
             subCarryWithDraw.itemType = 1;
             subCarryWithDraw.totalAmount = carryWithDraw.totalAmount;
@@ -288,16 +313,9 @@
             subCarryWithDraw.list = list;
 
             //插入
-            if (DEFAULT_INSERT_INDEX >= withdrawList.size()) {
-                // Example: with five tiers the row goes to index 3, between the third and the
-                // fourth tier; with two tiers it is appended at index 2.
-                withdrawList.add(subCarryWithDraw);
-            } else {
-                withdrawList.add(DEFAULT_INSERT_INDEX, subCarryWithDraw);
-            }
+            withdrawList.add(getSubInsertIndex(withdrawList.size(), selectIndex), subCarryWithDraw);
             // The first sub entry with status 0 becomes the sub selection. If none has status 0,
-            // or the tier has no sub-list, selectSubId and carrySubWithDraw keep their earlier
-            // values.
+            // the sub selection stays empty.
             getCashSubSelectId(list);
         }
     }
